Option tiles act as single-choice buttons, but assistive services are not told that. TalkBack and similar tools see a generic layout, with no "radio button" role and no checked or not-checked state, so a user cannot tell which background option is selected. The group behaviour is also fragile. If the tile's parent holds anything that is not checkable, such as a divider or a header, clicking a tile throws before it becomes checked. Tiles should be announced as radio options with their label and checked state, and selection should ignore non-checkable siblings.

OptionView builds its tile from three kinds of child: an image (a swatch, a rounded image or a plain drawable), a bold label, and a lock icon created on demand. The tile is clickable and focusable. performClick turns the parent into a single-choice group: it walks every child of the parent, casts each to Checkable, and calls setChecked(child == this) before handing off to super.performClick. The class comment describes it as "one button in a radio group", and the comment above performClick says it makes the parent "act as a single-choice group". Nothing in the file tells the accessibility framework about that role, though.

Today the tile probably reaches accessibility services as a LinearLayout-derived view. It may say "double tap to activate", but nothing conveys that this is one option among several or whether it is the selected one. CheckableLinearLayout keeps the inherited checked state, and the code reads it as checked and through the Checkable interface. I do not know whether the base class reports that state to accessibility, and it probably does not. The child views make this worse. The image, swatch or lock icon is an ImageView with no content description, and the label is a separate TextView. A screen reader moving by element may land on the bare image as an unlabelled graphic and then on the label as separate text, so one tile becomes two or three stops.

The second problem is in performClick itself. The loop casts every child unconditionally: `Checkable checkable = (Checkable) viewGroup.getChildAt(i);`. Take a parent whose children are [OptionView A (checked), a plain View used as a divider, OptionView B]. Clicking B goes like this: at i = 0, A is unchecked; at i = 1, the divider cast throws ClassCastException. B never becomes checked, super.performClick never runs, and the click listener never fires. A is left unchecked as well, so the group ends up with nothing selected. The comment above the method admits this ("every sibling must implement Checkable or the cast throws"), which makes it a known trap rather than a contract anyone relies on. The method also calls getParent() and casts it straight to ViewGroup, so a tile that is not attached yet would fail too.

I want the group rule and the accessibility role to be fixed together, because they describe the same thing: the tile is a radio option inside its parent. The new performClick reads getParent() as a ViewParent and only walks it when it is a ViewGroup. Each child is checked with instanceof Checkable before setChecked is called, and everything else is left alone. If there is no ViewGroup parent, the tile just checks itself, which is all a single-choice group of one could mean. Under the new lines the divider example runs: A false, divider skipped, B true, then the click listener runs. For a parent that holds only tiles, the result is the same as before: exactly the clicked tile is checked, and the listener runs after the states change.

For the role I override three hooks. onInitializeAccessibilityNodeInfo calls super first, then sets the class name to RadioButton's, marks the node checkable, sets checked from isChecked(), and gives the node the label's text. onInitializeAccessibilityEvent sets the same class name and checked state on every event the tile sends. getAccessibilityClassName returns the RadioButton class name so newer framework paths agree with the node. Using RadioButton's name is the usual way for a custom view to borrow a framework role. TalkBack then says "radio button, checked" or "not checked" without any new strings, which matters because the file has no string resources of its own to add a spoken role.

The order matters after a click. super.performClick sends the TYPE_VIEW_CLICKED event once the loop has already updated checked. The event therefore carries the new state, and the screen reader announces the tile as checked right after activation. I do not need to send a separate event. The siblings that were just unchecked do not announce themselves, which matches how a framework RadioGroup behaves: focus stays on the clicked option.

To make the tile a single stop, its visual children are hidden from accessibility. The image view created for the chosen mode gets IMPORTANT_FOR_ACCESSIBILITY_NO right after its layout parameters are applied, the label gets the same once it is assigned, and the lock icon gets it where it is built inside setIsLocked. setIsLocked already swaps visibility between the image and the lock icon. Since neither child is reported any more, that swap cannot create or remove an unlabelled stop. I considered giving the image a content description instead, but a swatch has no meaningful name beyond the label, and repeating the label on the image would make TalkBack read it twice.

Hiding the label has a consequence I have to cover. ViewGroup only gathers text for an event from children that are included for accessibility, so once the label is excluded its text would vanish from the tile's events. onPopulateAccessibilityEvent therefore adds the label text to the event, and onInitializeAccessibilityNodeInfo sets it as the node text. Both read it through one small helper that returns the label's text, or null when there is no label or the text is empty. The null check is needed because the framework can ask for node info at any time after construction, and label is only assigned near the end of the constructor. An empty label (the constructor passes the attribute string, which may be null) then adds nothing instead of an empty entry.

I chose overrides over setAccessibilityDelegate because the behaviour belongs to the class, not to a particular instance. A delegate set in the constructor could also be replaced by a caller without anyone noticing. Overriding getAccessibilityClassName is harmless on older platform levels: the method simply is not called there, and the node and event hooks still carry the role.

Nothing a caller uses changes. setColor, setImageBitmap, getColor, setAspectRatio and both setText overloads keep their bodies, and setIsLocked only gains the line that hides the new lock icon from accessibility. The NowPlayingOptions code that sets swatch colours, loads the background bitmap, adjusts aspect ratios and locks the image and tinted options keeps working as it does. The visible layout is untouched: the same children, margins, sizes and background. The comments change where they would otherwise be false. The header comment now says the click unchecks every checkable sibling and that the tile is presented to assistive services as a radio option. The comment above performClick loses its warning that a non-checkable sibling throws.

The same-parent rule does not move. Only direct children of the tile's parent take part in the group, as before. Tiles in different parents are still independent, and a Checkable that is not an OptionView (a real CheckBox in the same row, say) is still unchecked by a click, exactly as it is now. Changing which siblings count as members would change existing results, and the task does not ask for that.

There are a few edge cases. A disabled tile keeps whatever enabled state super reports, because I only add to the node. A swatch-mode tile whose label is empty is announced by role and state alone, which is still better than an unlabelled image. A locked tile is reported like any other, with its label and checked state. I leave what locking means to the code that calls setIsLocked.

A test should pin down three things. First, with a parent of [tile, plain View, tile], clicking the second tile leaves it checked, the first unchecked, and runs its click listener without throwing. Second, the node info of a checked tile reports a checkable, checked node with RadioButton's class name and the label text. After a click on a sibling, the same tile's node reports not checked. Third, the image and label report IMPORTANT_FOR_ACCESSIBILITY_NO, and after setIsLocked(true) so does the new lock icon. A final case should check that a TYPE_VIEW_CLICKED event from a click contains the label text and has checked set to true.

@@ -2,7 +2,9 @@
  * Builds a vertical, clickable option tile in code: an image area chosen by a mode attribute
  * (colour swatch, circular RoundedImageView or plain drawable) above a bold, centred label, on a
  * tile background. The tile behaves like one button in a radio group, because a click unchecks
- * every sibling in the same parent. Callers then fill the image with setColor or setImageBitmap,
+ * every checkable sibling in the same parent, and it is reported to accessibility services as a
+ * radio button carrying its label and checked state. Callers then fill the image with setColor or
+ * setImageBitmap,
  * and setIsLocked can swap the image for a lock icon that is built on first use. The color field
  * holds the last swatch colour and is reset to 0 whenever a bitmap replaces it.
  */
@@ -18,10 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.colorpicker.AspectRatioLayout;
@@ -130,6 +137,9 @@
         layoutParams.gravity = 1;
         layoutParams.topMargin = (int) (8.0f * f);
         this.imageView.setLayoutParams(layoutParams);
+        // The image is decoration for the tile; the tile itself speaks for it, so a screen reader
+        // stops once per option instead of on an unlabelled image.
+        this.imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // The label spans the full width and wraps its height. It is centred (gravity 17), bold
@@ -148,6 +158,9 @@
         textView.setMaxLines(3);
         this.label = textView;
         textView.setText(string);
+        // The label text is reported by the tile's own node and events (see
+        // onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent).
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setBackground(context.getDrawable(R.drawable.bg_option_tile));
     }
@@ -158,14 +171,23 @@
 
     @Override
     public final boolean performClick() {
-        // Makes the parent act as a single-choice group. Each child is cast to Checkable and only
-        // this tile stays checked, so every sibling must implement Checkable or the cast throws.
-        // super.performClick then runs the click listener.
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            Checkable checkable = (Checkable) viewGroup.getChildAt(i);
-            checkable.setChecked(checkable == this);
-        }
+        // Makes the parent act as a single-choice group: every Checkable child is unchecked and
+        // only this tile stays checked. Children that are not Checkable (dividers, headers) are
+        // skipped, and a tile without a ViewGroup parent just checks itself.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof Checkable) {
+                    ((Checkable) child).setChecked(child == this);
+                }
+            }
+        } else {
+            setChecked(true);
+        }
+        // super.performClick then runs the click listener and sends the click event, which
+        // already carries the new checked state.
         return super.performClick();
     }
 
@@ -233,6 +255,8 @@
 
             int i2 = (int) (f * 5.0f);
             imageView2.setPadding(i2, i2, i2, i2);
+            // Like the image it replaces, the lock icon is not a separate accessibility stop.
+            imageView2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         this.imageView.setVisibility(locked ? 8 : 0);
 
@@ -252,4 +276,58 @@
     public void setText(String str) {
         this.label.setText(str);
     }
+
+    /**
+     * The label text as spoken for this tile, or null when there is no label or it is empty.
+     */
+    private CharSequence getLabelTextForAccessibility() {
+        if (this.label == null) {
+            return null;
+        }
+        CharSequence text = this.label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Presents the tile as one radio button: checkable, with its current checked state and the
+     * label as its text, since the image and label children are hidden from accessibility.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        CharSequence text = getLabelTextForAccessibility();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the label text to events, because the hidden label no longer contributes it.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getLabelTextForAccessibility();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
 }
